When a line is split by a non-point geometry, the overlapping stretch can disappear from the result. This happens when the intersection also contains stray points. Splitting should still return every linear piece of the intersection, ahead of the difference pieces, as it does when the intersection is purely linear.

In the branch of splitLines that handles non-point cut geometries, the line is intersected with the cut geometry and its difference is taken. The intersection is kept only if it is itself a LineString or MultiLineString. JTS overlay does not always give a homogeneous result, though. A cut geometry can both overlap the line and cross it somewhere else. Then the intersection is a plain GeometryCollection holding lines and points. It passes neither instanceof test, so the whole overlapping part is silently dropped. The caller gets only the difference pieces, which no longer cover the original line.

Take the line LINESTRING(0 0, 10 0) and a cut of MULTILINESTRING((2 0, 5 0), (7 -1, 7 1)). The intersection is a collection of LINESTRING(2 0, 5 0) and POINT(7 0). Today that collection is ignored, and the stretch from 2 to 5 is missing from the result. With the fix, LINESTRING(2 0, 5 0) is listed first, followed by the difference pieces. The point is still dropped, just as a bare point intersection is dropped today.

I could make toLineList accept generic collections. But that helper also flattens the result of GeometryOps.cutAtPoint on the point branch, and it deliberately throws for unsupported types, with the WKT in the message. Loosening it would change that behaviour for an unrelated path. I prefer a small private helper that walks the members of the intersection. It keeps only the LineString and MultiLineString members and flattens each through toLineList, so empty members are still skipped. For a plain LineString, getNumGeometries is 1 and the member is the line itself. For a MultiLineString the members are its lines. So both cases give exactly what they give now, and a lone Point still yields nothing.

An empty intersection has zero members and contributes nothing, as before. The point branch and the difference handling stay the same, so the callers that split at a projected point see no change. A test should cover a mixed line-and-point intersection and check that the linear piece comes first. It should also check that pure LineString, MultiLineString and Point intersections give the same lists as before.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Collect the linear members of a geometry, skipping points and other
+     * non-linear members of a mixed collection
+     *
+     * @param geometry input geometry, possibly a mixed collection
+     * @return list of linestring
+     */
+    private static List<Geometry> toLinearMembers(Geometry geometry) {
+        List<Geometry> linestrings = new ArrayList<>();
+        int size = geometry.getNumGeometries();
+        for (int i = 0; i < size; i++) {
+            Geometry member = geometry.getGeometryN(i);
+            if (member instanceof LineString ||
+                    member instanceof MultiLineString) {
+                linestrings.addAll(toLineList(member));
+            }
+        }
+        return linestrings;
+    }
+
+    /**
      * Split source line into two parts at specified point
      *
      * @param line      original geometry
@@ -99,14 +119,11 @@
 
         } else {
 
-            // Pieces of the intersection come before those of the difference, and are kept only
-            // when they are linear.
+            // Linear pieces of the intersection come before those of the difference; points in a
+            // mixed intersection are dropped.
             partA = line.intersection(cutPoint);
             partB = line.difference(cutPoint);
-            if (partA instanceof LineString ||
-                    partA instanceof MultiLineString) {
-                linestrings.addAll(toLineList(partA));
-            }
+            linestrings.addAll(toLinearMembers(partA));
         }
 
         linestrings.addAll(toLineList(partB));
